The album header draws every album entry the same way, so nothing in the row tells the user which album is open. Tapping the open album's entry also asks for a switch to the album that is already showing. Let whoever builds the header optionally say which album is open. That entry should then carry a check mark in front of its name, and tapping it should do nothing, while the other entries look and work as they do now. Code that builds the header without this information must keep compiling and get today's header.

The header receives a list of albums and a callback, and the loop gives each album a text entry whose click hands that album to onAlbumChange. Nothing passed to the constructor says which of those albums is the one on screen. The row therefore cannot distinguish it, and the click lambda calls onAlbumChange.invoke(album) unconditionally, the open album included. The gap is missing input rather than a mistake in the loop, so the class has to be told before it can show anything.

The only hint already present is title, and I considered matching it against the entry texts. I don't want that. Title is a free string the caller picks, it need not be an album name at all, and two albums could share a name. Equality between a displayed string and a label is a poor stand-in for identity. An explicit currentAlbum object, of the same kind as the elements of albums, states the fact directly.

The existing five-argument constructor has to stay, because ResultContractParser builds the header with exactly title, navController, headerAction, albums and onAlbumChange. I keep that signature and let it delegate to a six-argument one with null for the open album. Null then means that the caller has not said, and no entry is treated as open. That caller keeps the header it has now until it chooses to pass the album, which is a separate step on its side.

For the presentation I weighed leaving the open album out of the row altogether. That would be even less code, but the entries would shift sideways after every switch, and the user would still have to work out the open album from what is absent. Keeping the entry in its place with a check mark before the name answers the question directly. The mark goes into the text already handed to TextKt.Text, so the remaining arguments of that call stay as they are, and I need not touch the arguments of the button call either.

A tap on the marked entry should not reach onAlbumChange. Probably the receiver copes with being given the album it already shows, but it may just as well reload it, and there is no switch to perform. So the click lambda checks the flag and otherwise returns Unit as before. The flag is computed once per iteration and captured next to album, which means the label and the click cannot disagree about which entry is open.

Take albums holding the plain strings "Camera" and "Trips". Today the labels read "Camera" and "Trips", and a tap on the second calls onAlbumChange with "Trips". With "Trips" given as the open album, the labels read "Camera" and "✓ Trips"; tapping the first still passes "Camera", and tapping the second calls nothing. Built through the five-argument constructor, the same list gives the two bare labels and both taps go through, exactly as now.

The comparison uses equals, guarded by a null check on currentAlbum. A null element in the list still reads "null" and is never marked, even when no open album is given, which a bare Objects.equals would get wrong. An open album that is not in the list simply marks nothing, and two equal elements are both marked. One thing still has to be checked: whether AlbumName defines equals by value. If it does not, the caller must pass the same instance that sits in the list.

Since currentAlbum is a final field like the others, a switch shows up in the row only once the caller builds a new header with the new album, just as a new title does. The comments that promise a callback for every entry need adjusting as well. A test should pin the old constructor's labels and callbacks, the marked label and silent tap for the open entry, the untouched neighbours, and a list with a null element when no open album is given.

@@ -3,7 +3,8 @@
  * and change flags. It assembles the slots and passes them to P.x_2.b: the title text, a
  * back-arrow navigation button, and an actions row. The actions row holds the optional header
  * action plus one text button per album. Each album button's click calls onAlbumChange with that
- * album object, so the switch itself happens outside this class.
+ * album object, so the switch itself happens outside this class. If currentAlbum is given, its
+ * button is marked with a check mark and its click does not call onAlbumChange.
  */
 package app.header;
 
@@ -19,7 +20,8 @@
 /**
  * The album switcher's plain header (AnimatedVisibility content while not selecting): a top bar with the title, a
  * back button on the navigation controller, the header action button, and one clickable entry per album that
- * switches to it through onAlbumChange.
+ * switches to it through onAlbumChange. When the caller names the open album, that entry carries a check mark and
+ * a tap on it changes nothing.
  */
 public final class AlbumHeaderLambda extends Lambda implements Function3 {
     public final String title;
@@ -27,14 +29,30 @@
     public final Function0 headerAction;
     public final List albums;
     public final C6.c_2 onAlbumChange;
+    /** The album that is open, or null when the caller does not say; no entry is marked then. */
+    public final Object currentAlbum;
 
+    /** Check mark put in front of the open album's name. */
+    private static final String CURRENT_MARK = "\u2713 ";
+
+    /** Header that does not know the open album: all entries look alike and all of them switch. */
     public AlbumHeaderLambda(String title, Object navController, Function0 headerAction, List albums, C6.c_2 onAlbumChange) {
+        this(title, navController, headerAction, albums, onAlbumChange, null);
+    }
+
+    /**
+     * Header that marks the entry equal to currentAlbum. Pass an object of the same kind as the
+     * elements of albums; one that is not in the list marks nothing.
+     */
+    public AlbumHeaderLambda(String title, Object navController, Function0 headerAction, List albums, C6.c_2 onAlbumChange,
+            Object currentAlbum) {
         super(3);
         this.title = title;
         this.navController = navController;
         this.headerAction = headerAction;
         this.albums = albums;
         this.onAlbumChange = onAlbumChange;
+        this.currentAlbum = currentAlbum;
     }
 
     @Override
@@ -67,15 +85,22 @@
                 // Each iteration captures its own album, so entry i passes albums.get(i) to
                 // onAlbumChange, not the last album of the loop.
                 Object album = albums.get(i);
+                // Without a currentAlbum nothing is current, not even a null element.
+                boolean current = currentAlbum != null && currentAlbum.equals(album);
                 ac.Q(i);
                 Function0<Unit> select = () -> {
-                    onAlbumChange.invoke(album);
+                    // The open album is already showing, so its entry has nothing to switch to.
+                    if (!current) {
+                        onAlbumChange.invoke(album);
+                    }
                     return Unit.INSTANCE;
                 };
                 Function3<Object, Object, Object, Object> label = (labelScope, labelComposer, labelChanged) -> {
                     // AlbumName entries show their name field; any other object shows its
                     // String.valueOf text, so a null element reads "null".
-                    TextKt.Text(album instanceof AlbumName ? ((AlbumName) album).name : String.valueOf(album), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                    String name = album instanceof AlbumName ? ((AlbumName) album).name : String.valueOf(album);
+                    // The open album's text gets the check mark in front.
+                    TextKt.Text(current ? CURRENT_MARK + name : name, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                             null, (S.p_2) labelComposer, 0, 0, 131070);
                     return Unit.INSTANCE;
                 };
